The floating button always slides to the left or right edge when a drag ends, so a user can never leave it where they dropped it. Some screens need the button parked away from the edges. Callers should be able to switch edge snapping off. A dropped button should then stay put and have that spot saved. Snapping should stay on by default.

Today a release in the MOVE state always works out the side and then calls updateViewSelfMove. That method saves screenX or 0 as the x position and starts a 250 ms ValueAnimator toward that edge. The animator's end listener sends NORMAL so the next gesture starts fresh. No other release path exists after a drag. A caller that wants a free-floating button has nothing to adjust, because snapping is built into the ACTION_UP branch.

I want a boolean option that is true by default, with a public setter and a getter. The ACTION_UP branch still computes isRight from middleX in the same way. That keeps getIsRight meaningful whichever mode is on. It then either snaps as before or calls a small private method that keeps the window still. One alternative the code suggests is setting selfMoveSpeed to 0 and animating to the window's own x. That would still run an animator for nothing, and the saved x would still be the edge. A separate path is clearer and saves the real position.

With snapping off, the no-move path must do the work the animator's end listener does now. It has to send NORMAL through the handler. Otherwise state stays MOVE, and the next quick tap would be treated as a drag release and never reach onClick. It also has to persist the position. I save windowManagerParams.x and windowManagerParams.y because they are exactly where updateViewPosition last placed the window. The snap path saves mRawY - mTouchY from the up event, and that can differ slightly from the last drag update. setFloatX already takes the float finalX, so passing the int x widens without trouble. setDisplayRight still records the nearer side. Whatever probably restores the button from these preferences then gets the dropped spot and a sensible side.

Some things stay the same. The default is true, so FloatManager, which only constructs the view, calls setWindowManagerParams and sets a click listener, behaves exactly as now. The header comment says a release always snaps, so I change it to mention the option. A test should check that with snapping off, a drag followed by up saves the window's current x and y and starts no animation. It should also check that a following short tap still calls the click listener, which shows state returned to NORMAL. With snapping on, the saved x should still be screenX or 0.

For an example, take screenX 1080, a drag released at raw x 700 with mTouchX 20, and a window x of 680 from the last move. Today isRight becomes true, 1080 is saved and the button slides to 1080. With snapping off, isRight is still true, but 680 is saved as x and the window stays at 680. A release at raw x 540 gives isRight false in both modes. With snapping on it animates to 0, and with snapping off it stays at its current x.

@@ -2,7 +2,8 @@
  * A round, draggable text button that lives in its own window and edits that window's LayoutParams
  * directly. Each gesture is read in onTouchEvent: movement past 5 px switches to MOVE and drags
  * the window so the touch point stays under the finger; releasing after a drag snaps it to the
- * nearer side with a 250 ms animation and saves x, y and side in PreferebceManager; a short, small
+ * nearer side with a 250 ms animation (or, with snapping turned off, leaves it where it was
+ * dropped) and saves x, y and side in PreferebceManager; a short, small
  * release counts as a click and calls the listener. setWindowManagerParams must be called before
  * any touch, since moving and saving use the objects it supplies.
  */
@@ -194,7 +195,11 @@
                     } else {
                         isRight = true;
                     }
-                    updateViewSelfMove();
+                    if (snapToEdge) {
+                        updateViewSelfMove();
+                    } else {
+                        stayWhereDropped();
+                    }
                 } else if (Math.abs(mUpX - mTouchX) < MAX_DISTANCE_FOR_CLICK &&
                         Math.abs(mUpY - mTouchY) < MAX_DISTANCE_FOR_CLICK &&
                         System.currentTimeMillis() - downTime < MAX_INTERVAL_FOR_CLICK) {
@@ -215,6 +220,31 @@
 
     public void setClickListener(View.OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Whether a released drag slides the button to the nearer side. Defaults to true; when false
+     * the button stays where it was dropped.
+     */
+    private boolean snapToEdge = true;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Saves the window's present position without moving it and ends the drag, doing what the
+     * snap animation's end would otherwise do.
+     */
+    private void stayWhereDropped() {
+        mPreferenceManager.setFloatX(windowManagerParams.x);
+        mPreferenceManager.setFloatY(windowManagerParams.y);
+        mPreferenceManager.setDisplayRight(isRight);
+        handler.sendEmptyMessage(NORMAL);
     }
 
     public boolean getIsRight() {
